The alert actions (reading the text, accepting, dismissing, typing into a prompt) each wait for an alert, ignore the alert the wait already found, and then ask the driver for it again. Each one also carries its own copy of the same exception handling. This costs an extra round trip and widens the gap in which the alert can close. It also means the four actions can drift apart in how they report failures.

They should act on the alert the wait returned and share one wait-and-handle path. Results, null returns and report texts should stay as they are today.

Today `getAlertText`, `waitForAlertAndAcceptIt`, `waitForAlertAndDismissIt` and `setAlertText` all share one shape. Each calls `isAlertPresent(timeOutInSeconds)`, which runs a `WebDriverWait` until `ExpectedConditions.alertIsPresent()` and keeps only a boolean. If that is true, the method calls `this.driver.switchTo().alert()` a second time and works on the result. The whole thing sits in a try with three catches, for `NoAlertPresentException`, `TimeoutException` and `IllegalArgumentException`, and each catch writes to `Reporter` and `logger`.

The wait already returns the `Alert` it found, because `until` hands back the value of the condition. The boolean wrapper throws that value away. The second switch then exists only to get back what was just discarded.

The comment in `getAlertText` admits the cost. It says the switch happens only after the wait has seen an alert, and if the alert closes in between, `NoAlertPresentException` is caught and the text stays null. That gap between the wait and the second switch is created purely by this structure.

The duplication is the other half of the problem. The same ten-odd lines of catches appear four times. Keeping them identical is left to care: some copies write `"TimeoutException occured ",timeoutException` and others `"TimeoutException occured ", timeoutException`. The next change to how alert failures are reported would have to be made four times.

I will add one private generic helper that takes the timeout and a `java.util.function.Function<Alert, T>`. The helper runs the wait and keeps the returned `Alert`. It applies the function to that alert and returns the function's result, or null if any of the three caught exceptions occurs.

Each public action then becomes a short lambda passed to the helper:
- `getAlertText` reads the text, accepts, and returns the text.
- The accept and dismiss methods call `accept()` or `dismiss()` and return null.
- `setAlertText` sends the keys, accepts, and returns null. The `text` parameter is never reassigned, so the lambda can capture it.

This needs an import of `java.util.function.Function`. Nothing else is new.

I considered a lighter option: a private method that only returns the waited-for alert or null, with each action keeping its own try/catch. That fixes the second switch but keeps four copies of the handling. The exceptions that matter can also be thrown while acting on the alert, for example `NoAlertPresentException` from `getText()` after the alert closes. So the catch has to wrap both the wait and the action. That is why the helper takes the action as a function instead of only returning the alert.

I also considered making `isAlertPresent` delegate to the new helper. I am leaving it alone. `verifyAlertPresent` and `verifyAlertNotPresent` depend on its exact rule that an `UnhandledAlertException` counts as present without touching the alert. Folding it in would let a `NoAlertPresentException` from a switch escape into those methods and change their results.

`UnhandledAlertException` is the delicate case. Today `isAlertPresent` returns true when the wait's own polling is blocked by an alert. The caller then switches to the alert, and if it is gone by then, the caller's `NoAlertPresentException` catch logs "Alert doesn't exist " and the result stays null.

The helper reproduces this with a small inner try around the wait that catches only `UnhandledAlertException` and does `this.driver.switchTo().alert()` there. If that switch throws `NoAlertPresentException`, the exception leaves the inner catch and lands in the outer catch, which logs the same text the callers log today. So that path behaves as before.

The report texts stay the same because the outer catches copy the texts the four actions already use. On a timeout, today's text comes from the catch inside `isAlertPresent`, "TimeoutException occured " plus the message. The helper's timeout catch uses the same text, and the logger call has no placeholder, so the extra argument is ignored either way. The `IllegalArgumentException` texts also match between the two places.

The only wording differences are in `isAlertPresent`'s "Alert doesn't exist" messages for a `NoAlertPresentException` during the wait: the report text lacks the trailing space, and its logger call uses a placeholder that includes the message. The wait probably never throws that, since `alertIsPresent` swallows it internally and the wait ignores not-found exceptions. Return values, null results and the set of exceptions that can escape are unchanged. Anything uncaught today, such as a general `WebDriverException`, still propagates.

Example: an alert saying "Hello alert" is open and `getAlertText(5)` is called. Today the wait returns the alert, the boolean is true, the driver switches again, the text "Hello alert" is read and the alert is accepted. With the helper, the alert from the wait is used directly, the same text comes back and the alert is accepted, with one switch fewer.

Example: no alert and `getAlertText(1)`. Today the wait throws `TimeoutException` after about one second. `isAlertPresent` catches it, reports "TimeoutException occured " with the message and returns false, and the method returns null. With the helper, the same exception is caught in the helper with the same report and null comes back.

The comments need care. The comment in `getAlertText` about the switch happening after the wait no longer describes the code, so it goes. The note that accepting closes the alert and the text must be read first stays inside the lambda. The comment about dismiss being the cancel choice and the one about sending keys before accepting move into their lambdas unchanged. The comment that nothing happens when no alert appears stays with the accept method. The comment in `verifyAlertNotPresent` about its trailing `getAlertText` call remains true, because that call still accepts any alert it finds and still waits the full timeout when none appears.

Tests should go through the public methods, since the helper is private. The existing page test already checks that `getAlertText(5)` returns "Hello alert", that dismiss, accept and `setAlertText("Bob", 5)` close their dialogs, and that `verifyAlertNotPresent(1)` holds afterwards. Those should keep passing untouched. I would add a check that `getAlertText(1)` returns null when no alert is open, and that accept and dismiss return quietly in that case. That pins down the null path, which now runs through the shared catch.

@@ -1,4 +1,6 @@
 package com.wellevik.falcon.automation.ui.selenium;
+
+import java.util.function.Function;
 
 import com.wellevik.falcon.automation.ui.seleniuminterfaces.IAlerts;
 import com.wellevik.falcon.automation.ui.seleniuminterfaces.IFind;
@@ -73,6 +75,41 @@
 	}
 
 	/**
+	 * Waits for an alert and applies the given action to the alert the wait returned
+	 * 
+	 * @param timeOutInSeconds
+	 * @param action work to do on the alert, such as reading its text or closing it
+	 * @return the action's result, or null when no alert appears within the timeout or
+	 *         one of the caught exceptions occurs
+	 */
+	private <T> T handleAlert(int timeOutInSeconds, Function<Alert, T> action) {
+		T result = null;
+		try {
+			Alert alert;
+			try {
+				// The wait hands back the alert it found, so the action works on that alert
+				// instead of switching to it a second time.
+				alert = new WebDriverWait(driver, timeOutInSeconds).until(ExpectedConditions.alertIsPresent());
+			} catch (UnhandledAlertException unhandledAlertException) {
+				// An alert that blocks the wait's own polling is still open, so switch to it
+				// directly. If it has closed meanwhile, NoAlertPresentException is caught below.
+				alert = this.driver.switchTo().alert();
+			}
+			result = action.apply(alert);
+		} catch (NoAlertPresentException noAlertPresentException) {
+			Reporter.log("Alert doesn't exist " + noAlertPresentException.getMessage());
+			logger.debug("Alert doesn't exist " ,noAlertPresentException.getMessage());
+		} catch (TimeoutException timeoutException) {
+			Reporter.log("TimeoutException occured " + timeoutException.getMessage());
+			logger.debug("TimeoutException occured ", timeoutException.getMessage());
+		} catch (IllegalArgumentException illegalArgumentException) {
+			Reporter.log("IllegalArgumentException " + illegalArgumentException.getMessage());
+			logger.debug("IllegalArgumentException" + illegalArgumentException.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * verify alert present or not
 	 * 
 	 * @param timeOutInSeconds
@@ -142,31 +179,13 @@
 	public String getAlertText(int timeOutInSeconds) {
 		// Stays null when no alert appears within the timeout or one of the caught exceptions
 		// occurs, so callers must handle null.
-		String text = null;
-		Alert alert = null;
-		
-		try {
-			if (isAlertPresent(timeOutInSeconds)) {
-				// The switch happens only after the wait has seen an alert. If the alert closes in
-				// between, NoAlertPresentException is caught below and text stays null.
-				alert = this.driver.switchTo().alert();
-				text = alert.getText();
-				// Accepting closes the alert, so the text must be read first. A second call will
-				// not see the same alert.
-				alert.accept();
-			}
-
-		} catch (NoAlertPresentException noAlertPresentException) {
-			Reporter.log("Alert doesn't exist " + noAlertPresentException.getMessage());
-			logger.debug("Alert doesn't exist " ,noAlertPresentException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log("TimeoutException occured " + timeoutException.getMessage());
-			logger.debug("TimeoutException occured ",timeoutException.getMessage());
-		} catch (IllegalArgumentException illegalArgumentException) {
-			Reporter.log("IllegalArgumentException " + illegalArgumentException.getMessage());
-			logger.debug("IllegalArgumentException" + illegalArgumentException.getMessage());
-		}
-		return text;
+		return handleAlert(timeOutInSeconds, alert -> {
+			// Accepting closes the alert, so the text must be read first. A second call will
+			// not see the same alert.
+			String text = alert.getText();
+			alert.accept();
+			return text;
+		});
 	}
 
 	/**
@@ -175,23 +194,12 @@
 	 */
 	@Override
 	public void waitForAlertAndAcceptIt(int timeOutInSeconds) {
-		try {
-			// Nothing happens when no alert appears within the timeout, and the call returns
-			// without error either way.
-			if (isAlertPresent(timeOutInSeconds)) {
-				Alert alert = this.driver.switchTo().alert();
-				alert.accept();
-			}
-		} catch (NoAlertPresentException noAlertPresentException) {
-			Reporter.log("Alert doesn't exist " + noAlertPresentException.getMessage());
-			logger.debug("Alert doesn't exist " ,noAlertPresentException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log("TimeoutException occured " + timeoutException.getMessage());
-			logger.debug("TimeoutException occured ", timeoutException.getMessage());
-		} catch (IllegalArgumentException illegalArgumentException) {
-			Reporter.log("IllegalArgumentException " + illegalArgumentException.getMessage());
-			logger.debug("IllegalArgumentException" + illegalArgumentException.getMessage());
-		}
+		// Nothing happens when no alert appears within the timeout, and the call returns
+		// without error either way.
+		handleAlert(timeOutInSeconds, alert -> {
+			alert.accept();
+			return null;
+		});
 
 	}
 
@@ -204,22 +212,11 @@
 	@Override
 	public void waitForAlertAndDismissIt(int timeOutInSeconds) {
 		
-		try {
-			if (isAlertPresent(timeOutInSeconds)) {
-				Alert alert = this.driver.switchTo().alert();
-				// Dismiss is the cancel choice, where the method above accepts.
-				alert.dismiss();
-			}
-		} catch (NoAlertPresentException noAlertPresentException) {
-			Reporter.log("Alert doesn't exist " + noAlertPresentException.getMessage());
-			logger.debug("Alert doesn't exist " ,noAlertPresentException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log("TimeoutException occured " + timeoutException.getMessage());
-			logger.debug("TimeoutException occured ", timeoutException.getMessage());
-		} catch (IllegalArgumentException illegalArgumentException) {
-			Reporter.log("IllegalArgumentException " + illegalArgumentException.getMessage());
-			logger.debug("IllegalArgumentException" + illegalArgumentException.getMessage());
-		}
+		handleAlert(timeOutInSeconds, alert -> {
+			// Dismiss is the cancel choice, where the method above accepts.
+			alert.dismiss();
+			return null;
+		});
 
 	}
 
@@ -232,24 +229,12 @@
 	@Override
 	public void setAlertText(String text, int timeOutInSeconds) {
 
-		try {
-			
-			if (isAlertPresent(timeOutInSeconds)) {
-				Alert alert = this.driver.switchTo().alert();
-				// The keys must be sent before accept, because accepting closes the prompt and the
-				// input with it.
-				alert.sendKeys(text);
-				alert.accept();
-			}
-		} catch (NoAlertPresentException noAlertPresentException) {
-			Reporter.log("Alert doesn't exist " + noAlertPresentException.getMessage());
-			logger.debug("Alert doesn't exist " ,noAlertPresentException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log("TimeoutException occured " + timeoutException.getMessage());
-			logger.debug("TimeoutException occured ",timeoutException.getMessage());
-		} catch (IllegalArgumentException illegalArgumentException) {
-			Reporter.log("IllegalArgumentException " + illegalArgumentException.getMessage());
-			logger.debug("IllegalArgumentException" + illegalArgumentException.getMessage());
-		}
+		handleAlert(timeOutInSeconds, alert -> {
+			// The keys must be sent before accept, because accepting closes the prompt and the
+			// input with it.
+			alert.sendKeys(text);
+			alert.accept();
+			return null;
+		});
 	}
 }
